Opening "View/Add Bonds" just to look at a construct's bonds still rewrites the stored bond and signature. When the dialog returns no bond, a null value is pushed through the normal-form conversion and saved. Viewing should leave the construct unchanged, and only values the dialog returns should be stored.

Today `actionPerformed` reads "signature" and "bond" from the dialog's map. It builds a `ToolTableaux` for each one without any check, converts both with `formaNormDisgiuntiva`, and always calls `addBondToConstruct` and `addSignatureToConstruct`. The comment admits that both results are written even when the user only viewed the bonds. The closing log branch treats a null "bond" as the view case. So in exactly that case a `ToolTableaux` is built from null. Whatever it produces, probably an empty or broken normal form or an exception, then replaces the construct's real bond.

I want to store each value only when the dialog actually returns it. I read each value once into a local. I wrap each conversion and its facade call in its own null check. The bond is still stored before the signature, so the facade sees calls in the same order as now. I also considered skipping storage whenever the new value equals the stored one. That would need accessors on `Construct` that this class does not use, and it would not solve the null conversion. The refresh and the existing "Bond crated" / "Bonds viewed" logging stay as they are. The log condition already tests the same null case, so it now matches what is stored. The file's header comment says the facade saves both strings, so I reword it to say it saves whichever strings the dialog returns.

Edge cases: an empty string is not null, so it is still converted and stored as before, because only a missing value counts as "not provided". If the signature is missing but a bond is given, the bond is stored and the signature is left alone. A cancelled dialog still returns early on `values == null`. A test should cover two things. A map with no "bond" must leave the construct's bond untouched and log "Bonds viewed ". A map with both keys must store both converted values.

Example: the dialog returns signature "s" and no bond. Today the bond is overwritten with whatever `new ToolTableaux(null).formaNormDisgiuntiva()` yields, if that does not throw. Afterwards only the converted "s" is stored as the signature, and the bond is kept. With bond "a&b" and signature "s", both converted values are stored, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared action that opens the bonds dialog for the selected construct and stores what the user
- * enters. The facade saves the bond and signature strings on the construct after
- * ToolTableaux.formaNormDisgiuntiva rewrites each one. The tree is then refreshed, and the console
+ * enters. The facade saves whichever of the bond and signature strings the dialog returns on the
+ * construct after ToolTableaux.formaNormDisgiuntiva rewrites each one; a missing string leaves the
+ * stored value unchanged. The tree is then refreshed, and the console
  * notes whether a bond was given.
  */
 package org.synonix.jpf.defineModel.Tree.Popup.PopupActions;
@@ -77,18 +78,21 @@
 		if ( values == null )
 			return;
 		
-		// Each string gets its own ToolTableaux instance. The signature is converted first, and
-		// the variable is then reused for the bond.
-		ToolTableaux tableau = new ToolTableaux(  values.get("signature") );
-		String fndSignature = tableau.formaNormDisgiuntiva();
+		// Each string gets its own ToolTableaux instance. Only the strings the dialog actually
+		// returned are converted and stored, so merely viewing the bonds leaves the construct as it is.
+		String signature = values.get("signature");
+		String bond = values.get("bond");
 		
-		tableau = new ToolTableaux(  values.get("bond") );
-		String fndBonds = tableau.formaNormDisgiuntiva();
-	
-		// Both converted results are written even when the user only viewed the bonds, so this
-		// path stores the dialog's current signature and bond each time.
-		GeneralManagementFacade.getInstance().addBondToConstruct(construct, fndBonds);
-		GeneralManagementFacade.getInstance().addSignatureToConstruct(construct, fndSignature);
+		if ( bond != null ){
+			ToolTableaux tableau = new ToolTableaux(  bond );
+			String fndBonds = tableau.formaNormDisgiuntiva();
+			GeneralManagementFacade.getInstance().addBondToConstruct(construct, fndBonds);
+		}
+		if ( signature != null ){
+			ToolTableaux tableau = new ToolTableaux(  signature );
+			String fndSignature = tableau.formaNormDisgiuntiva();
+			GeneralManagementFacade.getInstance().addSignatureToConstruct(construct, fndSignature);
+		}
 		RefreshAction.getIstance().actionPerformed(arg0);
 		// Only the log text depends on whether the dialog returned a bond: with one, the bond text
 		// is logged, and without one, a viewed message is logged.
